The monthly article sales rows get their period order from two unrelated pieces of arithmetic. The header loops twelve month names and then appends the two year groups by hand. The data rows walk fourteen indices and wrap them with a modulo so that the last two land on suffixes 13 and 0. Nothing ties the two together, and the wrap-around is hard to check by eye. The period order should be written down once, readably, and both the headings and the data cells should follow it. The output must stay exactly the same.

The class writes one header row in its constructor and one data row per readRow call. Each period contributes a group of up to three cells, for units, amount and average price, depending on the UNIDADES, IMPORTE and PRECIO flags. The query exposes each period as a pair of columns named with a numeric suffix, "UNI" + suffix and "IMP" + suffix. Judging by the existing comment, suffixes 1 to 12 are the months, 13 is the current year and 0 is the previous year.

The data side reaches that order through `int i1 = (i + 1) % 14` inside a loop over i from 0 to 13. The arithmetic is correct. Indices 0 to 11 give 1 to 12, index 12 gives 13, and index 13 gives 14 % 14, which is 0. But the mapping needs a two-line comment to explain itself, and a reader has to do the modulo in their head to see that the previous year comes last. The header side takes a different route. It loops i from 0 to 11 over `XDate.getMes(i)` and then adds the current-year and previous-year groups one at a time. The only link between the two sides is a comment saying they match.

What I want is the order written out once as data: a constant array of query suffixes, 1 through 12, then the current year, then the previous year. I also want two named constants for the year suffixes, so 13 and 0 stop being magic numbers in two places. readRow then becomes a plain for-each over that array, reading "UNI" + period and "IMP" + period directly. The constructor walks the same array and asks a small static helper for each period's label. The helper returns the current-year string for the current-year suffix, the previous-year string for the previous-year suffix, and `XDate.getMes(period - 1)` for a month. That last call gives exactly what the old loop passed: suffix 1 becomes getMes(0), and suffix 12 becomes getMes(11).

I considered a smaller fix: keep the two loops and only replace the modulo with an if/else for the last two indices. That still leaves the header and the data describing the order separately, so any future reordering would have to be made twice and kept in step by hand. I also considered putting the label logic into addColumns itself. But addColumns has a clean job, turning one label into the enabled measure headings in the same order readRow fills them, and I prefer to leave it alone. A separate label helper keeps "which periods, in which order" apart from "which measures per period".

The year labels must come out exactly as they do now. Today the current year is `params.get("ANYO").toString()` and the previous year is `Integer.toString(params.getInt("ANYO") - 1)`. These are two different accessors, and if ANYO were stored as a string with odd formatting they could in principle differ. So I keep both expressions as they are. I compute them into two local strings before the loop and pass them to the helper, rather than rebuilding them from getInt. The helper is static and takes plain strings, so it needs no access to FieldMap.

There is one small shift in timing. The two year strings are now evaluated before the month headings are emitted instead of after them. FieldMap access is probably free of side effects, so the header is the same. The only case where it could matter is a missing ANYO. There the constructor would throw before writing the month heading cells instead of after them. It throws either way, and that is not a path the report is meant to take.

In readRow I also drop the up-front declarations of decimals, n and t. They only existed because the old loop reassigned n and t through the index dance. decimals becomes a local initialised at the same point where ESCALAV is read now, after the article cells. n and t become loop-local. The order of reads on the query does not change: client columns, ARTICULO, DESCRIP, ESCALAV, then the UNI/IMP pairs in period order. The cells emitted per period are also the same: units if enabled, then amount, then the safeDivide price.

Here is an example with CLIENTES off, UNIDADES and IMPORTE on, PRECIO off, and ANYO 2024. The current header is Artículo, Descripción, then for each month getMes(0) through getMes(11) a "- unidades" and a "- importe" heading, then "2024 - unidades", "2024 - importe", "2023 - unidades", "2023 - importe". Under the new code the array walk produces periods 1..12, 13, 0. The helper maps them to getMes(0)..getMes(11), "2024" and "2023", so the headings are identical and in the same order. A data row under the old loop reads UNI1/IMP1 through UNI12/IMP12, then UNI13/IMP13, then UNI0/IMP0. Under the new loop it reads the same columns in the same sequence, so a row of 30 cells stays 30 cells with the same values.

Nothing outside the class needs to change. MonthlySalesReport builds this object through the same four-argument constructor, which I leave untouched. readRow keeps its signature and its return values. The new constants and the helper are private, so no other code can come to depend on them.

For a test, I would fix the header row for a given ANYO and a given combination of flags, and check a data row against a stub query whose UNI/IMP columns carry distinct values per suffix. The test should assert that column position k in the header and column position k in the data row refer to the same period. In particular it should check that the last group is the previous year, suffix 0, and the one before it the current year, suffix 13. That pins down exactly what the modulo used to encode implicitly.

@@ -18,6 +18,18 @@
 
   private SQLQuery rows;
   private boolean clients, units, totals, price;
+
+  /** Query column suffix holding the current year's totals. */
+  private static final int CURRENT_YEAR = 13;
+  /** Query column suffix holding the previous year's totals. */
+  private static final int PREVIOUS_YEAR = 0;
+  /**
+   * Query column suffixes in report order: the months 1 to 12, then the current year and then the
+   * previous year. The header and readRow both walk this array, so their columns line up.
+   */
+  private static final int[] PERIODS = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, CURRENT_YEAR, PREVIOUS_YEAR
+  };
   final MonthlySalesReport report;
 
   ArticleMonthlySalesRows(final MonthlySalesReport report,
@@ -35,13 +47,11 @@
     }
     addCell((Object) "Artículo");
     addCell((Object) "Descripción");
-    for (int i = 0; i < 12; i++) {
-      addColumns(XDate.getMes(i));
+    String currentYear = params.get("ANYO").toString();
+    String previousYear = Integer.toString(params.getInt("ANYO") - 1);
+    for (int period : PERIODS) {
+      addColumns(periodLabel(period, currentYear, previousYear));
     }
-    // The current-year group follows the months, then the previous year's group, matching the
-    // order readRow walks.
-    addColumns(params.get("ANYO").toString());
-    addColumns(Integer.toString(params.getInt("ANYO") - 1));
     endRow();
   }
 
@@ -61,26 +71,35 @@
     }
   }
 
+  /**
+   * Returns the heading label for one query column suffix: the month name for 1 to 12, otherwise
+   * the current or previous year.
+   */
+  private static String periodLabel(int period, String currentYear, String previousYear) {
+    if (period == CURRENT_YEAR) {
+      return currentYear;
+    }
+    if (period == PREVIOUS_YEAR) {
+      return previousYear;
+    }
+    return XDate.getMes(period - 1);
+  }
+
   @Override
   public boolean readRow() throws IOException {
     if (!rows.hasNext()) {
       return false;
     }
-    int decimals;
-    BigDecimal n, t;
     if (clients) {
       addCell(rows.getInteger("CLIENTE"));
       addCell((Object) rows.getString("NOMBRE"));
     }
     addCell(rows.get("ARTICULO"));
     addCell(rows.get("DESCRIP"));
-    decimals = rows.getInt("ESCALAV");
-    // months 1 to 12, then the current year (13) and the previous year (0)
-    for (int i = 0; i < 14; i++) {
-      // Shifts the index so that i 12 reads suffix 13 and i 13 wraps to suffix 0.
-      int i1 = (i + 1) % 14;
-      n = rows.getBigDecimal("UNI" + i1);
-      t = rows.getBigDecimal("IMP" + i1);
+    int decimals = rows.getInt("ESCALAV");
+    for (int period : PERIODS) {
+      BigDecimal n = rows.getBigDecimal("UNI" + period);
+      BigDecimal t = rows.getBigDecimal("IMP" + period);
       if (units) {
         addCell(n);
       }
